The personal page tests repeat the same steps by hand in many places. Opening my own page from the me tab, opening a fan list from a page, waiting for a page's header, answering the background picker and reading a local Couchdb document are each written out two or three times. The two list readers copy the same adapter loop. When one screen step changes, every copy has to be found and fixed. The tests should read as one step per action and check exactly what they check today, with the shared helpers other tests call keeping their names and results.

The file has two jobs. It holds static helpers that other tests reuse, and it holds four tests of the personal page. Several steps in those tests are spelled out in full each time. Opening my own page is the same three lines in `myPageShowsMyPostsPageByPageAndMyAlbum` and in `onMyPageANewBackgroundIsUploadedAndSaved`: a click on `home_tab_me`, a click on `cover_user_photo`, then `Screens.next(home, PersonalDetailActivity.class)`. Opening a fan list is a click on `detail_num_fans` followed by `Screens.next(page, FansByUserIdActivity.class)`. That pair appears twice in the follow test and once in the test about someone else's lists.

Waiting for a page's header is the same condition, `Screens.texts(page).contains(name + " 的个人主页")`. It is written in `openBySearch`, in the background test and for 赵六's page. The background test drives the picker twice. The first time it takes the dialog through a `Dialog` local and keeps the pick intent in `pick`. The second time it does the same inline. Both times it taps `personal_detail_head_fr`, clicks `photo_detail_picture`, and answers `Screens.started(page)` with `RESULT_OK` and a file Uri.

`names` and `posts` are one loop written twice. Each walks the adapter and keeps items of one type, Content in one and Map in the other. Each maps the kept items to a value, the name or the `TEXT`, and returns the list's toString. `myAttention` reads `infor` from the local `MyAttention` document. The last assertion of the third test inlines the same read for `MyFans`.

The cost is ordinary drift. If the me tab moves the cover photo or the fan count gets a new id, one copy gets fixed and another is forgotten. A forgotten copy then fails in a way that looks like an app bug rather than a stale test step. The duplicated loops also invite the two readers to diverge, for example if one is later taught to skip header rows and the other is not.

I want each step to be a single call. A generic `rows(list, kind, what)` takes over the adapter walk. It keeps items where `kind.isInstance(item)` is true and applies `what` to the cast item. It returns the same `List.toString()` both readers return now. `names` becomes `rows(list, Content.class, Content::getName)` and `posts` becomes `rows(list, Map.class, post -> post.get("TEXT"))`. `openMyPage(home)` does the three opening lines and returns the page without waiting. `fansOf(page)` opens the fan list. `waitForHeader(page, name)` waits for the header and returns the page. `pickBackground(page, png)` answers the select dialog with the file. `local(a, id)` reads any local document's `infor`, and `myAttention` delegates to it.

I considered building the header wait into `openMyPage`. But the posts test waits on the list's row count, not on the header. Adding a header wait there would make that test wait for something it never asked about. Keeping the two apart lets the background test compose them as `waitForHeader(openMyPage(home), "小李")`. The posts test keeps only `openMyPage(home)`.

I also considered a single generic "open the next activity after clicking this id" helper for both the fan list and my page. It would hide which screen is expected behind a class argument and save almost nothing over `Screens.click` plus `Screens.next`. Named helpers state the path through the app, which is what these tests are about.

The public helpers other tests use must behave exactly as before. Another test calls `PersonalDetailTest.user("王五")` and `PersonalDetailTest.openBySearch(home, wang[2])`. `user` is untouched. `openBySearch` becomes `return waitForHeader(Screens.next(search, PersonalDetailActivity.class), name)`, with the same wait label "the header" and the same condition. `names` keeps its public signature. Take a list with a header row and two Content items named 赵六 and 王五. Today's loop skips the header and builds `[赵六, 王五]`. The new loop finds the same two items, since the header item is not a Content and `isInstance` is false for it. It applies `getName` and gives `[赵六, 王五]` as well. An empty list gives `[]` in both, which the unfollow test depends on.

`posts` keeps the rows whose item is a Map. The posts test expects `[第12条, … , 第1条]` from twelve post Maps between header and footer rows. Those rows pass the same instanceof test as before, and `get("TEXT")` yields the same strings. A null `TEXT` would still print as null because the values are collected as Object. `local(page, "MyFans")` returns `String.valueOf(... .get("infor"))`, exactly what the inlined expression produced, so the comparison with `"[]"` is unchanged. `myAttention` keeps its name and signature, so the `contains` checks on wang's and zhao's ids read the same string.

Two small things change order or wording, and neither loosens a check. In the first background upload, the temporary PNG is now written before the header tap instead of between starting the pick and answering it. Writing a file does not start activities, so `Screens.started(page)` inside the helper still returns the pick intent. The wait for 赵六's page becomes `waitForHeader` with the label "the header" instead of "赵六's page". The condition is identical, `texts(zhaoPage).contains(zhao[2] + " 的个人主页")`; only the failure description differs.

Some housekeeping follows. Once the `Dialog select` local is gone, the `android.app.Dialog` import is unused and should go. `rows` needs `java.util.function.Function`. `Content`, `Map`, `ArrayList`, `ShadowDialog` and `shadowOf` are all still used by the new helpers. `FansByUserIdActivity` is still needed for the helper's return type and the locals.

There is nothing new to assert, since the refactor must leave the checks exactly as they are. The four tests should still pass unchanged. That pins down the list readers' output format, the header wait used by the other test that goes through `openBySearch`, and both background uploads, the accepted one and the refused one after logout.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,15 +77,21 @@
 
 	/** The names in an A-Z list. */
 	public static String names(ListView list) {
-		List<String> names = new ArrayList<String>();
+		// Only Content items carry a name; other item types are skipped. The result is the
+		// List's toString, e.g. [] when empty.
+		return rows(list, Content.class, Content::getName);
+	}
+
+	/** What of each item of type kind in the list's adapter, in adapter order, as a List's toString. */
+	static <T> String rows(ListView list, Class<T> kind, Function<T, Object> what) {
+		List<Object> found = new ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Only Content items carry a name; other item types are skipped. The result is the
-			// List's toString, e.g. [] when empty.
-			if (list.getAdapter().getItem(i) instanceof Content) {
-				names.add(((Content) list.getAdapter().getItem(i)).getName());
+			Object item = list.getAdapter().getItem(i);
+			if (kind.isInstance(item)) {
+				found.add(what.apply(kind.cast(item)));
 			}
 		}
-		return names.toString();
+		return found.toString();
 	}
 
 	public static void follow(String key, String id) {
@@ -143,26 +149,51 @@
 		Screens.type(search, R.id.search_edit, name);
 		Screens.click(search, R.id.search_send);
 		clickRow((ListView) search.findViewById(R.id.search_listview), 0, R.id.search_item_rel);
-		PersonalDetailActivity page = Screens.next(search, PersonalDetailActivity.class);
-		// The page is ready once its header shows the name followed by 的个人主页.
+		return waitForHeader(Screens.next(search, PersonalDetailActivity.class), name);
+	}
+
+	/** Waits until the page is ready: its header shows the name followed by 的个人主页. */
+	static PersonalDetailActivity waitForHeader(PersonalDetailActivity page, String name) {
 		Screens.waitFor("the header", () -> Screens.texts(page).contains(name + " 的个人主页"));
 		return page;
 	}
 
+	/** Opens my own page from the me tab's cover photo, without waiting for it to load. */
+	static PersonalDetailActivity openMyPage(HomeActivity home) {
+		Screens.click(home, R.id.home_tab_me);
+		Screens.click(home, R.id.cover_user_photo);
+		return Screens.next(home, PersonalDetailActivity.class);
+	}
+
+	/** Opens the fan list from the fan count on a person's page. */
+	static FansByUserIdActivity fansOf(PersonalDetailActivity page) {
+		Screens.click(page, R.id.detail_num_fans);
+		return Screens.next(page, FansByUserIdActivity.class);
+	}
+
+	/**
+	 * Taps the header area, takes the select dialog's picture choice and answers the pick with a
+	 * file Uri to png.
+	 */
+	static void pickBackground(PersonalDetailActivity page, File png) {
+		Screens.click(page, R.id.personal_detail_head_fr);
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_detail_picture).performClick();
+		shadowOf(page).receiveResult(Screens.started(page), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
+
 	/** The TEXT of each post row of the list. */
 	static String posts(ListView list) {
-		List<Object> texts = new ArrayList<Object>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Post rows hold a Map with TEXT; rows of any other type are skipped.
-			if (list.getAdapter().getItem(i) instanceof Map) {
-				texts.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("TEXT"));
-			}
-		}
-		return texts.toString();
+		// Post rows hold a Map with TEXT; rows of any other type are skipped.
+		return rows(list, Map.class, post -> post.get("TEXT"));
+	}
+
+	/** The infor field of the app's local Couchdb document with this id, as a string. */
+	static String local(Activity a, String id) throws Exception {
+		return String.valueOf(new Couchdb(a).getExistingLocalDocumentById(id).get("infor"));
 	}
 
 	static String myAttention(Activity a) throws Exception {
-		return String.valueOf(new Couchdb(a).getExistingLocalDocumentById("MyAttention").get("infor"));
+		return local(a, "MyAttention");
 	}
 
 	@Test
@@ -178,9 +209,7 @@
 					: i == 1 ? Arrays.asList(Map.of("URL", "f0", "WIDTH", 800, "HEIGHT", 400)) : null);
 			Screens.call("POST", "state/create?TRANSKEY=" + key, body);
 		}
-		Screens.click(home, R.id.home_tab_me);
-		Screens.click(home, R.id.cover_user_photo);
-		PersonalDetailActivity page = Screens.next(home, PersonalDetailActivity.class);
+		PersonalDetailActivity page = openMyPage(home);
 		ListView list = (ListView) page.findViewById(R.id.personal_detail_list);
 		// More than 3 rows means posts have arrived beyond the header and footer.
 		Screens.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
@@ -234,8 +263,7 @@
 		// wang's id.
 		assertEquals(me, ids("user/attention/" + wang[1] + "/list/by?TRANSKEY=" + myKey));
 		assertTrue(myAttention(page).contains(wang[1]));
-		Screens.click(page, R.id.detail_num_fans);
-		FansByUserIdActivity fans = Screens.next(page, FansByUserIdActivity.class);
+		FansByUserIdActivity fans = fansOf(page);
 		Screens.waitFor("their fans", () -> Screens.texts(fans).contains("小李"));
 		// HomeActivity stays underneath the page, so its me tab can open my follow list while the
 		// page remains open.
@@ -249,8 +277,7 @@
 		// has wang.
 		assertEquals("", ids("user/attention/list/to?TRANSKEY=" + myKey));
 		assertFalse(myAttention(page).contains(wang[1]));
-		Screens.click(page, R.id.detail_num_fans);
-		FansByUserIdActivity none = Screens.next(page, FansByUserIdActivity.class);
+		FansByUserIdActivity none = fansOf(page);
 		ListView noFans = (ListView) none.findViewById(R.id.list);
 		// The fan list must end with no names once its adapter is set.
 		Screens.waitFor("no fans", () -> noFans.getAdapter() != null && names(noFans).equals("[]"));
@@ -279,8 +306,7 @@
 		PersonalDetailActivity page = Screens.next(mine, PersonalDetailActivity.class);
 		Screens.waitFor("王五's page", () -> Screens.texts(page).contains("已关注"));
 
-		Screens.click(page, R.id.detail_num_fans);
-		FansByUserIdActivity fans = Screens.next(page, FansByUserIdActivity.class);
+		FansByUserIdActivity fans = fansOf(page);
 		Screens.waitFor("王五's fans", () -> Screens.texts(fans).contains("小李"));
 		Screens.click(page, R.id.detail_num_attention);
 		AttentionByUserIdActivity follows = Screens.next(page, AttentionByUserIdActivity.class);
@@ -294,35 +320,27 @@
 		assertEquals("[" + zhao[2] + "]", names((ListView) follows.findViewById(R.id.list)));
 
 		clickRow((ListView) follows.findViewById(R.id.list), 1, R.id.attention_list_item_lin);
-		PersonalDetailActivity zhaoPage = Screens.next(follows, PersonalDetailActivity.class);
-		Screens.waitFor("赵六's page", () -> Screens.texts(zhaoPage).contains(zhao[2] + " 的个人主页"));
+		PersonalDetailActivity zhaoPage = waitForHeader(Screens.next(follows, PersonalDetailActivity.class), zhao[2]);
 		assertEquals("+ 关注", ((TextView) zhaoPage.findViewById(R.id.detail_attention_button)).getText().toString());
 		// Browsing wang's lists leaves my local MyAttention with wang and without zhao, and my
 		// MyFans empty.
 		assertTrue(myAttention(page).contains(wang[1]) && !myAttention(page).contains(zhao[1]));
-		assertEquals("[]", String.valueOf(new Couchdb(page).getExistingLocalDocumentById("MyFans").get("infor")));
+		assertEquals("[]", local(page, "MyFans"));
 	}
 
 	@Test
 	public void onMyPageANewBackgroundIsUploadedAndSaved() throws Exception {
 		HomeActivity home = Screens.home("小李", "pw");
 		String me = PreferenceUtils.getInstance(home).getSettingUserID();
-		Screens.click(home, R.id.home_tab_me);
-		Screens.click(home, R.id.cover_user_photo);
-		PersonalDetailActivity page = Screens.next(home, PersonalDetailActivity.class);
-		Screens.waitFor("the header", () -> Screens.texts(page).contains("小李 的个人主页"));
+		PersonalDetailActivity page = waitForHeader(openMyPage(home), "小李");
 
 		// Tapping the header area opens the select dialog. Its picture choice starts a pick that
 		// the test answers with a file Uri to a 40x20 PNG.
-		Screens.click(page, R.id.personal_detail_head_fr);
-		Dialog select = ShadowDialog.getLatestDialog();
-		select.findViewById(R.id.photo_detail_picture).performClick();
-		Intent pick = Screens.started(page);
 		File png = File.createTempFile("background", ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pickBackground(page, png);
 		Screens.waitFor("the upload", () -> "图片更换成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server now stores a BACKGROUND file id starting with f, and that file is served with
 		// HTTP 200.
@@ -333,9 +351,7 @@
 
 		// signed out elsewhere: the server refuses the next one, and the page says so
 		Screens.call("GET", "user/logout?TRANSKEY=" + PreferenceUtils.getInstance(page).getSettingUserTRANSKEY(), null);
-		Screens.click(page, R.id.personal_detail_head_fr);
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_detail_picture).performClick();
-		shadowOf(page).receiveResult(Screens.started(page), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pickBackground(page, png);
 		Screens.waitFor("the refusal", () -> "图片更换失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed upload leaves the stored background unchanged.
 		assertEquals(background, Screens.call("GET", "user/get/" + me, null).get("BACKGROUND"));
